The item action sheet can only ever lose rows. Once it has been configured for one item, configuring it again for another leaves every previously hidden row hidden, so the user may be missing delete, report, blacklist or manager for an item that should offer them. A sheet shown before it is configured has the opposite fault: it offers action rows that do nothing. The rows should always match the latest `configure` call, with only cancel on offer before the first one. A tap on a row that has since been hidden should not reach the new listener.

The weakness sits in `configure`. It looks at `isSelf` and `isAdmin` and calls `setVisibility(View.GONE)` on the rows that do not apply, but no branch ever sets a row to `View.VISIBLE`. The method can therefore only be relied on to give the right result on a sheet where nothing has been hidden yet. Its own comment admits this: calling it again cannot bring back a row that is already hidden. That is a trap for anyone who keeps one sheet and points it at a different item.

Take a concrete pair of calls. The first is `configure(true, false, a)`, an own item seen by an ordinary user. The present lines hide blacklist and report because of `isSelf`, and manager because the user is not an admin, so copy and delete remain. The second is `configure(false, true, b)`, someone else's item seen by an admin. Now the else branch hides delete and the admin branch does nothing. Manager, blacklist and report are still gone from before, so copy is the only action left, although the sheet should offer four.

What I want is for the outcome to depend on the arguments of the latest call and on nothing else. So `configure` gives each of the five action rows an explicit state: manager follows `isAdmin`, copy is always on, blacklist and report follow `! isSelf`, and delete follows `isSelf`. With that, the second call above shows manager, copy, blacklist and report and hides delete, whatever came first. Running the two calls in the other order ends with copy and delete, exactly as if the own item had been configured on a fresh sheet.

I considered the smaller remedy of making all rows visible at the top of `configure` and keeping the hiding branches below it. It would work, but the rule for a row would then be spread over a reset and an exception to the reset, and a row added later could easily get one without the other. One line per row, saying when it shows, reads as the rule itself. A tiny helper that turns a boolean into `VISIBLE` or `GONE` keeps those lines short and means the two constants are chosen in one place.

The other alternative is to leave the sheet alone and insist that callers build a new one per item. The adapters that use it do construct a `PaiItemDialog` and then configure it, so they probably do not hit the problem now. But the method is public, nothing in its signature says it works only once, and the failure is silent: no exception, just a sheet with too few rows. Making the call repeatable costs less than guarding against the misuse.

The same reasoning applies to the time before the first call. The listener is null until `configure` runs, and the field's comment says that row clicks before then do nothing. Yet the constructor binds the views and touches no visibility, so a sheet shown at that moment presents action rows that ignore the user. Since no item is known yet, no action row can be right. I hide all five directly after `bindViews()`, which leaves cancel as the one row that has a meaning without a listener. The order matters here, because the row fields have no value before `bindViews()` has run.

That initial hiding is only safe because `configure` can now show rows as well. With the present one-way logic it would leave every configured sheet empty apart from cancel, so the two parts belong together. For a caller that constructs, configures and shows, the intermediate state is never drawn, since it is replaced before the window appears. The visible difference is confined to a sheet shown unconfigured and to one configured more than once.

Once rows can change on a live sheet, there is a timing case to settle. A tap may already have started on a row, or its click may be queued, when `configure` runs, for instance from a callback that finishes loading something. The platform probably still delivers that click although the row is now gone, and by then `listener` belongs to the new item. Someone tapping report on another person's item could so trigger `onReport` for their own. I stop this at the top of `onClick`: a click from a view that is not `VISIBLE` is dropped before the switch.

This check does not cover a row that stays visible across both calls. If copy is tapped just as the sheet moves to another item, the click goes to the new listener. Telling these apart would mean tagging each touch with the configuration it started under, which is a lot of machinery for a narrow window, and the row the user sees is at least valid for the item it then acts on. I leave that as it is and promise only what holds: the listener is called from rows that the latest configuration shows.

Two assumptions need a check. The first is that the layout leaves all five action rows visible by default. It probably does, because the present `configure` has no way to show the manager row to an admin otherwise, but if copy, say, were hidden in the layout on purpose, it would now appear. The second is that nobody assigns the public `listener` field directly and skips `configure`, since such a sheet would now show only cancel. The window needs no extra care: its height is `WRAP_CONTENT`, so it should follow when rows come and go.

Several comments stop being true and have to move along. The class comment says `configure` hides rows, the field comment explains dead clicks before configuration, and the method comment states outright that a hidden row cannot come back. All three need the new rule. The listener interface also deserves a sentence on which callbacks can arrive for which kind of item, because that is now something an implementer can rely on rather than an accident of the first call.

A test should pin the four combinations of `isSelf` and `isAdmin` on a fresh sheet, then run each combination after every other one on a single sheet and expect the same rows as on the fresh one. It should assert that a newly constructed sheet has the five action rows gone and cancel visible. Finally it should configure for an own item, call `performClick` on the hidden report row and check that `onReport` is not called, while a click on the visible delete row still reaches `onDelete` once.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored action sheet that uses the same row layout as the admin sheet but performs no
  * actions itself. The constructor inflates the layout, sizes the window and binds click handlers.
- * configure then hides rows by ownership and admin status and stores the listener. Each row click
+ * Until the first configure call only the cancel row shows. configure sets which rows show by
+ * ownership and admin status, afresh on every call, and stores the listener. Each row click
  * except cancel is passed to the matching listener method, so the caller decides what happens and
  * whether the sheet closes.
  */
@@ -25,8 +26,8 @@
     private LinearLayout managerItem, copyItem, blacklistItem, deleteItem, reportItem, cancelItem;
 
     /**
-     * Stays null until configure runs, and each click checks for null, so row clicks before then
-     * do nothing.
+     * Stays null until configure runs. The action rows are hidden until then, and each click
+     * checks for null as well. It always belongs to the item of the latest configure call.
      */
     public PaiItemActionListener listener;
 
@@ -42,6 +43,8 @@
         window.setLayout(ScreenUtil.getScreenWidth(this.context), LinearLayout.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         bindViews();
+        // No item is known yet, so no action row can be right. configure brings them in.
+        hideActionRows();
     }
 
     private void bindViews() {
@@ -62,6 +65,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still be on its way when configure takes its row off the sheet. The listener
+        // may belong to another item by then, so such a click is dropped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Only cancel closes the sheet here. For the other rows the listener has to call dismiss.
         switch (view.getId()) {
             case R.id.pai_item_manager:
@@ -86,25 +95,43 @@
     }
 
     /**
-     * Call this after construction, because the row views are bound in the constructor. It only
-     * ever hides rows, so calling it again cannot bring back a row that is already hidden.
+     * Leaves cancel as the only row, for a sheet that has no item to act on yet.
+     */
+    private void hideActionRows() {
+        showRow(managerItem, false);
+        showRow(copyItem, false);
+        showRow(blacklistItem, false);
+        showRow(deleteItem, false);
+        showRow(reportItem, false);
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call this after construction, because the row views are bound in the constructor. It sets
+     * every action row to shown or hidden, so the same sheet can be configured again for another
+     * item and keeps nothing from the item before. The cancel row is never touched.
      */
     public void configure(boolean isSelf, boolean isAdmin, PaiItemActionListener listener) {
-        if (isSelf) {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
-        } else {
-            deleteItem.setVisibility(View.GONE);
-        }
-
-        if (! isAdmin) {
-            managerItem.setVisibility(View.GONE);
-        }
+        // Every row needs a line here, also one that always shows: the constructor hides them all.
+        showRow(managerItem, isAdmin);
+        showRow(copyItem, true);
+        showRow(blacklistItem, ! isSelf);
+        showRow(deleteItem, isSelf);
+        showRow(reportItem, ! isSelf);
 
         this.listener = listener;
     }
 
-    /** 各项的回调，默认不做事；实现方只覆盖用到的项 */
+    /**
+     * 各项的回调，默认不做事；实现方只覆盖用到的项
+     *
+     * Calls come only from rows that the latest configure call shows: onManager for admins,
+     * onDelete for the user's own item, onBlacklist and onReport for other people's items, and
+     * onCopy for any item.
+     */
     public interface PaiItemActionListener {
         /**
          * onShare has no row in this sheet, so onClick never calls it.
